Two elements of the courseware wrapper are awkward to use from Java. `createDate` is only available as an `XMLGregorianCalendar`, so every caller that works with `java.util.Date` has to write its own `DatatypeFactory` conversion. `hasThumb` is raw text, so each caller decides for itself what counts as true, and "1" or " true " is easily misread. I want typed read and write access to both values that follows the `xs:dateTime` and `xs:boolean` rules. The XML the service produces and accepts must stay exactly as it is today.

The wrapper uses field access, so JAXB binds its instance fields and writes them in the alphabetical `propOrder` sequence. The getters and setters are plain pass-throughs. Two fields have Java types that push work onto every caller. `createDate` is annotated `@XmlSchemaType(name = "dateTime")` and typed as `XMLGregorianCalendar`. Anyone holding a `java.util.Date`, which is the common case in service code filling this wrapper, has to obtain a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, build a `GregorianCalendar` and convert it. The reverse direction needs its own conversion too. `hasThumb` is a `String`, and the field comment says outright that JAXB does not check it against `xs:boolean`. A caller who wants to know whether a thumbnail exists therefore has to interpret the text alone.

The interpretation is where the real risk lies. `xs:boolean` allows four lexical forms: "true", "false", "1" and "0", with surrounding whitespace collapsed. A caller who writes `"true".equals(wrap.getHasThumb())` reads "1" as false and " true " as false. A caller who uses `Boolean.parseBoolean` ignores case and also gets "1" wrong. None of these mistakes is visible in the type. I want one place in the class that knows the lexical rules for this element, so every consumer gets the same answer.

The XML shape is the constraint I must not break. The service and its clients rely on the complex type as published: twenty-seven elements in that order. So I change neither field types nor field names. `hasThumb` stays a `String` and `createDate` stays an `XMLGregorianCalendar`. I add typed views next to them. Under `XmlAccessType.FIELD`, JAXB binds getter/setter pairs only when they carry JAXB annotations, so the new unannotated methods cannot add elements. The new constants are static, and JAXB never binds static fields, so they cannot add elements either. The `propOrder` comment says "Every field in this class must also appear in propOrder", which would read as false once static constants exist. I narrow it to instance fields.

One alternative the code suggests is changing `hasThumb` to `Boolean`, which would let JAXB do the parsing. I reject that for two reasons. It changes the setter and getter signatures that existing callers compile against. It also makes unmarshalling reject or silently drop any stored text that is not a valid `xs:boolean`, which changes what arrives today. Another alternative is overloading the existing setters: `setCreateDate(Date)` beside `setCreateDate(XMLGregorianCalendar)`, and `setHasThumb(Boolean)` beside `setHasThumb(String)`. I reject that because any current call such as `setCreateDate(null)` or `setHasThumb(null)` would become ambiguous and stop compiling. Distinct names (`getCreateDateAsDate`, `setCreateDateAsDate`, `getHasThumbAsBoolean`, `setHasThumbAsBoolean`) avoid that.

For the date, `getCreateDateAsDate` returns null when `createDate` is null. Otherwise it returns `createDate.toGregorianCalendar().getTime()`, which is a new `Date` on each call. That matters because the existing getter comment warns that the stored `XMLGregorianCalendar` is mutable and shared. The new getter gives callers a value whose changes do not reach back into the wrapper, and I note that contrast in the comment above `getCreateDate`. `setCreateDateAsDate` stores null for null input. Otherwise it fills a `GregorianCalendar` from the `Date` and asks a `DatatypeFactory` for the matching `XMLGregorianCalendar`.

Timezones are the subtle edge case for the date. The field comment already says the calendar keeps whatever offset the XML supplied, or none. When there is an offset, the conversion is exact. An incoming 2015-03-02T08:30:00+08:00 becomes the instant 2015-03-02T00:30:00Z. When there is none, `toGregorianCalendar()` falls back to the JVM's default zone, so the same wall-clock text without an offset gives different instants on differently configured machines. I document that rather than invent a zone. Going the other way, a `GregorianCalendar` built with `new GregorianCalendar()` carries the JVM's default zone, so the stored value gets an explicit offset. It probably also carries the millisecond fraction, for example ".000", on output. That is still a valid `xs:dateTime`.

`DatatypeFactory.newInstance()` throws a checked `DatatypeConfigurationException`, which callers of a setter should not have to handle. This failure means the runtime has no JAXP implementation, which is a deployment fault rather than bad input. So a small private static helper wraps it in an `IllegalStateException` that keeps the cause. I call `newInstance()` on demand rather than keeping a shared factory. The setter is not a hot path, and this keeps the class free of shared mutable state.

For the boolean, `getHasThumbAsBoolean` trims the text and compares it case-sensitively against the four `xs:boolean` forms. It returns `Boolean.TRUE` for "true" or "1", `Boolean.FALSE` for "false" or "0", and null otherwise. The trim is a little broader than XML whitespace collapse because it strips every character up to the space character. In practice that only accepts control characters that a valid document would not contain here, so it makes no difference.

Returning null for both "absent" and "unrecognised" would blur two different situations. So I add `isHasThumbWellFormed`, which is true when the element is absent or holds a recognised form. It lets a caller tell missing data from bad data without re-parsing. I do not throw from the getter, because a read accessor that fails on stored data would be a trap for code that only wants a best-effort answer. `setHasThumbAsBoolean` writes the canonical "true" or "false", or null for null, so values produced through the new path always validate on the client side.

Here are two examples. With `hasThumb` holding " 1 ", the present code only offers `getHasThumb()` returning " 1 ", and an equality check against "true" yields false. With the new lines, `getHasThumbAsBoolean()` returns TRUE and `isHasThumbWellFormed()` returns true. With `hasThumb` holding "yes", the present code again just returns the text. The new lines give null from the boolean getter and false from the well-formed check, so the caller can see the value is not a legal `xs:boolean`. `getHasThumb()` itself still returns exactly "yes" in both cases.

The constants holding the four lexical forms are private static finals next to the field declarations, with a comment saying they are static and therefore unbound. Keeping them named avoids scattering literal "1" and "0" strings through the parsing and writing code. It also makes clear that the canonical output forms are the word forms.

The class header comment says the getters and setters only give Java code access and do not steer the mapping. That stays true, but I extend it to mention the converting helpers so a reader knows they exist and that they too leave the mapping alone. The comment above the accessors says they store and return references without checks or conversion. That would become false for the new methods, so I limit it to the plain accessors and point to the converting ones. The field comments on `createDate` and `hasThumb` each gain a sentence naming their typed helpers.

Existing callers are unaffected. `GetCoursewareResourceResponse.setReturn` takes the wrapper as before. Both `ObjectFactory` copies construct it with the no-argument constructor, which is unchanged. `QuestionServiceImpl.getCoursewareResource` still returns the same type with the same accessors. One thing still has to be checked: whether any bean-introspecting framework other than JAXB serialises this class. If one does, it would see `createDateAsDate`, `hasThumbAsBoolean` and `hasThumbWellFormed` as extra read properties. Under JAXB field access they are invisible.

A test should pin down several things. First, marshalling a populated wrapper yields the same element list and order as before. Second, `getHasThumbAsBoolean` maps "true", "1", " true ", "false" and "0" correctly and returns null for "TRUE", "yes" and the empty string. Third, `isHasThumbWellFormed` is true for null. Fourth, `setHasThumbAsBoolean(Boolean.FALSE)` stores "false". Fifth, converting a `Date` to and from `createDate` round-trips to the same millisecond instant. Sixth, an offset-bearing calendar converts to the expected UTC instant. Finally, each null input clears or returns null without throwing.

@@ -3,14 +3,22 @@
  * Strings and Integers, plus a nested ResourceAdminWrap and a timestamp. With field access, JAXB
  * binds each declared field directly and writes the elements in propOrder sequence, which is
  * alphabetical here. The getters and setters only give Java code access and do not steer the
- * mapping. GetCoursewareResourceResponse carries an instance of this type as its return element.
+ * mapping. The same holds for the converting helpers, which offer createDate as a java.util.Date
+ * and hasThumb as a Boolean read by the xs:boolean rules while the bound fields and the XML keep
+ * their existing types. GetCoursewareResourceResponse carries an instance of this type as its
+ * return element.
  */
 package com.jalrinix.module.webservice.question.server.impl;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -22,16 +30,25 @@
 @XmlType(name = "coursewareResourceWrap", propOrder = {"activeState", "courseNumber", "courseStandard", "createDate", "description", "english", "format", "fromResourceInt", "hasThumb", "keywords", "language", "learningTime", "location", "origin", "pinYin", "playFormat", "provider", "resourceAdmin", "resourceId", "resourceOrgId", "resourceType", "seqNo", "shoulderTitle", "size", "subTitle", "sysCode", "title" })
 public class CoursewareResourceWrap {
    
-    // Every field in this class must also appear in propOrder, because JAXB rejects a type whose
-    // non-empty propOrder leaves out a mapped property. Adding, removing or renaming a field
-    // therefore means editing both places. The Integer fields are boxed, so an absent element
+    // Lexical forms that xs:boolean accepts, used by the hasThumb helpers below. Static fields
+    // are never bound by JAXB, so these constants add no elements to the type and need no entry
+    // in propOrder.
+    private static final String XS_TRUE = "true";
+    private static final String XS_FALSE = "false";
+    private static final String XS_TRUE_DIGIT = "1";
+    private static final String XS_FALSE_DIGIT = "0";
+
+    // Every instance field in this class must also appear in propOrder, because JAXB rejects a
+    // type whose non-empty propOrder leaves out a mapped property. Adding, removing or renaming
+    // such a field therefore means editing both places. The Integer fields are boxed, so an absent element
     // unmarshals to null rather than 0, and a null Integer is left out when marshalling.
     protected Integer activeState;
     protected String courseNumber;
     protected String courseStandard;
     // Maps createDate to xs:dateTime, so the value holds both a date and a time of day.
     // XMLGregorianCalendar keeps whatever timezone offset the XML supplied, or none if it had
-    // none.
+    // none. getCreateDateAsDate and setCreateDateAsDate convert to and from java.util.Date for
+    // callers that do not work with XMLGregorianCalendar; the bound field keeps its type.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createDate;
     protected String description;
@@ -39,7 +56,9 @@
     protected String format;
     protected Integer fromResourceInt;
     // hasThumb is a String, not a Boolean, so JAXB passes through whatever text the element holds
-    // without checking it against xs:boolean.
+    // without checking it against xs:boolean. getHasThumbAsBoolean reads it by the xs:boolean
+    // rules, isHasThumbWellFormed tells whether it follows them, and setHasThumbAsBoolean writes
+    // the canonical "true" or "false".
     protected String hasThumb;
     protected String keywords;
     protected String language;
@@ -64,7 +83,9 @@
     protected String sysCode;
     protected String title;
 
-    // The accessors store and return references without any checks or conversion.
+    // The plain accessors store and return references without any checks or conversion. The
+    // AsDate and AsBoolean helpers placed after the matching setters convert between the bound
+    // representation and a Java type, and leave the bound field's type untouched.
     public Integer getActiveState() {
 		return activeState;
 	}
@@ -91,7 +112,7 @@
 
 	 // Returns the stored XMLGregorianCalendar itself. That class is mutable, so changes made
 	 // through the returned object show up in this wrapper and in anything marshalled from it
-	 // afterwards.
+	 // afterwards. getCreateDateAsDate, by contrast, returns a new Date on each call.
 	 public XMLGregorianCalendar getCreateDate() {
 		return createDate;
 	}
@@ -100,6 +121,31 @@
 		this.createDate = createDate;
 	}
 
+	// Returns createDate as a new java.util.Date, or null when no createDate is set. A value that
+	// carries a timezone offset converts to the exact instant it names. A value without an offset
+	// is read in the JVM's default timezone, so the resulting instant depends on that setting.
+	// Changing the returned Date does not affect this wrapper.
+    public Date getCreateDateAsDate() {
+		if (createDate == null) {
+			return null;
+		}
+		return createDate.toGregorianCalendar().getTime();
+	}
+
+	// Stores the given instant as createDate, or clears createDate when the argument is null. The
+	// stored value carries the JVM's default timezone offset, so it marshals as an xs:dateTime
+	// with an explicit offset. Throws IllegalStateException if the runtime offers no
+	// DatatypeFactory implementation.
+	public void setCreateDateAsDate(Date value) {
+		if (value == null) {
+			this.createDate = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		this.createDate = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+	}
+
     public String getDescription() {
 		return description;
 	}
@@ -138,6 +184,40 @@
 
 	public void setHasThumb(String hasThumb) {
 		this.hasThumb = hasThumb;
+	}
+
+	// Reads hasThumb by the xs:boolean rules: after trimming surrounding whitespace, "true" and
+	// "1" give TRUE and "false" and "0" give FALSE. The comparison is case-sensitive, as the schema
+	// type is. Returns null when hasThumb is null or holds any other text; isHasThumbWellFormed
+	// tells those two cases apart.
+    public Boolean getHasThumbAsBoolean() {
+		if (hasThumb == null) {
+			return null;
+		}
+		String lexical = hasThumb.trim();
+		if (XS_TRUE.equals(lexical) || XS_TRUE_DIGIT.equals(lexical)) {
+			return Boolean.TRUE;
+		}
+		if (XS_FALSE.equals(lexical) || XS_FALSE_DIGIT.equals(lexical)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	// Returns true when hasThumb is absent or holds one of the xs:boolean forms that
+	// getHasThumbAsBoolean recognises, and false when it holds any other text.
+    public boolean isHasThumbWellFormed() {
+		return hasThumb == null || getHasThumbAsBoolean() != null;
+	}
+
+	// Stores the canonical xs:boolean form of the given value in hasThumb, "true" or "false", or
+	// clears hasThumb when the argument is null.
+	public void setHasThumbAsBoolean(Boolean value) {
+		if (value == null) {
+			this.hasThumb = null;
+			return;
+		}
+		this.hasThumb = value.booleanValue() ? XS_TRUE : XS_FALSE;
 	}
 
     public String getKeywords() {
@@ -286,5 +366,16 @@
 		this.title = title;
 	}
 
+	// Obtains a DatatypeFactory for the createDate conversion. A missing implementation is a
+	// deployment fault rather than bad input, so it surfaces as an unchecked exception that keeps
+	// the original cause.
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+		}
+	}
+
    
 }
